The indicator setup in the intro pager repeats itself. The shape handling spells out three nearly identical branches, and null and OVAL are copied line for line even though every shape uses the same drawables. The dot loop also uses a full if/else to choose between two resources. This makes it easy to change one branch and miss the others. The logic should state each default once, with the dots looking exactly as they do today.

Today applyShape has three branches: shape == null, OVAL and RECT. Each one treats a zero indicatorWidth or indicatorHeight as unset and fills in a default, then assigns selectedRes and unselectedRes. The null and OVAL branches are identical, with 25 by 25 defaults. RECT differs only in its defaults, 40 by 5. All three assign DrawableIds.intro_selected and DrawableIds.intro_unselected. The one real difference between shapes is a pair of default numbers, but it is buried in three copies of the same four statements. Anyone who later gives RECT its own drawables, or changes how zero is read, has to touch every branch and keep them in step.

My plan is to pick the default pair first, 25 by 25 unless the shape is RECT, and then apply the zero-means-unset rule and the drawable assignment once. I considered a switch on the enum, but a switch on a null reference throws, and null is a case the method accepts today. An explicit comparison with IndicatorShape.RECT handles null for free. Keeping the defaults as two locals rather than new fields keeps the change inside the method. The comment above the branches needs rewording so it describes the new shape of the code rather than "each branch".

There is one edge case. The present chain assigns nothing at all for an enum constant other than OVAL or RECT. In that case selectedRes would stay 0. The new code treats any such value like OVAL. IndicatorShape probably has only these two constants, which should be checked. If it does, the behaviour is identical. If there were a third, the new code would be an improvement, because a dot with resource 0 shows no background.

The second spot is in setupIndicators. The loop uses an if/else on i == 0 just to choose between selectedRes and unselectedRes before calling setBackgroundResource. A single call with a conditional argument says the same thing. The comment about the first dot matching page 0 still applies and stays. The shared LayoutParams, the 15 px right margin and the one-dot-per-page count all stay as they are.

Some examples, with shape unset and both sizes 0. Now the null branch gives 25 by 25. After the change the defaults stay 25 and 25 and the ternaries keep them, so again 25 by 25. With shape RECT, indicatorWidth 60 and indicatorHeight 0, both versions give 60 by 5. With four pages, both versions set the first dot to selectedRes and the other three to unselectedRes. A test should pin down the null, OVAL and RECT defaults, that a non-zero size overrides the default, and that only the first dot starts selected.

@@ -57,27 +57,19 @@
 	 */
 	private void applyShape(IndicatorShape shape) {
 
-		// A zero width or height counts as unset and takes the shape's default: 25 x 25 for null
-		// or OVAL, 40 x 5 for RECT; each branch picks the same drawables.
-		if (shape == null) {
-			indicatorWidth = indicatorWidth == 0 ? 25 : indicatorWidth;
-			indicatorHeight = indicatorHeight == 0 ? 25 : indicatorHeight;
+		// A zero width or height counts as unset and takes the shape's default: 40 x 5 for RECT,
+		// 25 x 25 otherwise (null or OVAL). Every shape uses the same drawables.
+		int defaultWidth = 25;
+		int defaultHeight = 25;
+		if (shape == IndicatorShape.RECT) {
+			defaultWidth = 40;
+			defaultHeight = 5;
+		}
+		indicatorWidth = indicatorWidth == 0 ? defaultWidth : indicatorWidth;
+		indicatorHeight = indicatorHeight == 0 ? defaultHeight : indicatorHeight;
 
-			selectedRes = DrawableIds.intro_selected;
-			unselectedRes = DrawableIds.intro_unselected;
-		} else if (shape == IndicatorShape.OVAL) {
-			indicatorWidth = indicatorWidth == 0 ? 25 : indicatorWidth;
-			indicatorHeight = indicatorHeight == 0 ? 25 : indicatorHeight;
-
-			selectedRes = DrawableIds.intro_selected;
-			unselectedRes = DrawableIds.intro_unselected;
-		} else if (shape == IndicatorShape.RECT) {
-			indicatorWidth = indicatorWidth == 0 ? 40 : indicatorWidth;
-			indicatorHeight = indicatorHeight == 0 ? 5 : indicatorHeight;
-
-			selectedRes = DrawableIds.intro_selected;
-			unselectedRes = DrawableIds.intro_unselected;
-		}
+		selectedRes = DrawableIds.intro_selected;
+		unselectedRes = DrawableIds.intro_unselected;
 	}
 	
 	/**
@@ -108,11 +100,7 @@
 		for (int i = 0; i < indicators.length; i++) {
 			indicators[i] = new View(context);
 			// The first dot starts selected, matching the pager's initial page 0.
-			if (i == 0) {
-				indicators[i].setBackgroundResource(selectedRes);
-			} else {
-				indicators[i].setBackgroundResource(unselectedRes);
-			}
+			indicators[i].setBackgroundResource(i == 0 ? selectedRes : unselectedRes);
 
 			indicators[i].setLayoutParams(lp);
 			indicatorGroup.addView(indicators[i]);
